When a push arrives and the connection drops while the message details are being fetched, the background job fails for good. Nothing tries again unless another push for the same message comes in, so the details that the push should have prepared are missing. A download that fails because of a connection problem should be attempted again later, with growing pauses and a fixed limit on the number of attempts, so that a dead connection cannot keep the job alive forever. Giving up should be logged. Errors that are not connection problems must keep ending the job at once, as they do today.

The chain in createWork runs the download, passes through the step that takes SyncStateUpdater.update, and ends in toSingleDefault(Result.success()). It has no error handling, so any error in the chain becomes the error of the Single itself. RxWorker hands such an error to WorkManager, which treats the work as failed, and failed one-time work is final. The KDoc of createWork says the same: a download error ends the Single with that error.

That outcome is too harsh for the most ordinary failure of this job. The request does require NetworkType.CONNECTED, but this only decides when a run may start. A phone can report a connection and still run into a socket timeout, a failed DNS lookup or a dropped link halfway through the download. If the request throws before WorkManager notices that the constraint is lost, the job is finished although a second try shortly afterwards would probably succeed.

The push receiver starts this work for a push that carries a message id, so one push normally means one job. After a failure the only thing here that starts the work again is another call with the same ids, and a second push for the same message is nothing to rely on. The job itself therefore has to survive a short connection problem.

WorkManager already has the right mechanism in Result.retry(), which puts the same work back in the queue with the same input, constraints and tag. I prefer it to an RxJava retry operator on the chain. An operator would repeat inside one run, which keeps the worker busy while it waits, loses its state if the process dies, and takes no notice of the network constraint between tries. With Result.retry() the next run waits for the backoff delay and also for a connection.

Not every error deserves another attempt. A database error or a programming error in the chain would most likely repeat in the same way, so I retry only when the cause is an IOException. That type covers SocketTimeoutException, UnknownHostException and similar failures from the standard library. The operation may wrap the error before it reaches the worker, so isConnectionError walks along the cause chain instead of testing only the outermost Throwable. The walk stops after MAX_CAUSE_DEPTH, which is 10, because two exceptions can name each other as cause and the sequence would then never end.

All other errors go on through Single.error(error) with the same Throwable, so WorkManager receives exactly what it receives today. I considered turning them into Result.failure(), which would look tidier, but it would discard the exception before WorkManager sees it, and nothing in this task calls for that. A server response with an error status probably arrives as something other than an IOException, in which case it still ends the job at once. Retrying those needs a decision about which statuses are temporary, and I leave that out.

The attempts need a limit, because some IOExceptions are permanent in practice, for example a TLS handshake that is always rejected. WorkManager provides runAttemptCount, which is 0 on the first run, so the number of the current run is runAttemptCount + 1. With MAX_DOWNLOAD_ATTEMPTS at 5, the runs with counts 0 to 3 may ask for a retry, and the run with count 4 gives up. On giving up, the worker logs an error with the message id and the number of attempts, and then emits the original error, so the work still ends as failed.

For the pauses I set an exponential backoff that starts at 15 seconds. The delays before runs two to five are then about 15, 30, 60 and 120 seconds, which makes 225 seconds of waiting in total, apart from the time the runs take and any delay the system adds. WorkManager's own default starts at 30 seconds. The shorter start suits a message the user has just been notified about, and it stays above the 10 second minimum that WorkManager enforces. Setting it explicitly also keeps the attempt limit and the delay next to each other as constants.

Take push p1 and message m9, where the first run ends in a SocketTimeoutException. Under the present lines the Single ends with that exception and downloadSingleMessage+p1+m9 is failed for good. Under the new lines runAttemptCount is 0, the attempt is number 1, 1 is below 5, and the Single emits Result.retry(). If the second run gets through, it emits Result.success(). If every run times out, the fifth one logs that it gives up after 5 attempts and ends with the SocketTimeoutException.

Now take the same message with an IllegalStateException that has no cause. Today the Single ends with it on the first run. With the new lines isConnectionError finds no IOException, and the same exception comes out on the first run. If that IllegalStateException wraps an UnknownHostException, however, the cause chain contains an IOException and the run asks for a retry.

The unique work name fits this well. A job that waits for its next attempt counts as pending, so a new push for the same message replaces it under ExistingWorkPolicy.REPLACE instead of adding a second job. The replacement is a new request, so its attempts start from the beginning. That is what I want, since a fresh push is a good reason to try again right away, and I say so in the comment there. The signature of enqueueDownload stays as it is, so its callers need no change.

A retry runs createWork from the top, so the push id is mapped to an account again. If the account has gone in the meantime, the run returns Result.failure() and the retries stop there. The download also starts over, and it may already have written some rows in the earlier run. REPLACE can already cancel a running job and start the same download again, so the DAO writes probably tolerate repetition, but this is worth checking in DownloadMessageDetailsOperation.

Tests should build the worker with a chosen run attempt count and a mail API that fails. An IOException at count 0 and at count 3 must give a retry, and at count 4 it must end with the original exception. A wrapped IOException must behave like a bare one. An unrelated exception must come out unchanged at count 0, and a successful download must still give success at a count above 0. One more test can check that two exceptions naming each other as cause do not hang the worker.

@@ -4,10 +4,16 @@
  * createWork then maps the push id to an account and runs DownloadMessageDetailsOperation against
  * the message, detail and calendar DAOs. The key strings in the two methods must stay identical,
  * or every run fails at the input check.
+ *
+ * A download that breaks off because of a connection problem is put back in the queue by
+ * WorkManager, with a growing delay, until MAX_DOWNLOAD_ATTEMPTS runs have been used up.
  */
 package com.sysabex.yaaniemail.mails.details
 
 import io.reactivex.Single
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import app.network.api.MailApi
 
@@ -15,6 +21,7 @@
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -33,6 +40,8 @@
 
 /**
  * Worker for downloading message details (e.g., from push notifications).
+ *
+ * Connection problems are retried a limited number of times. Every other error is final.
  */
 class MessageDetailsDownloadWorker(
     context: Context,
@@ -43,8 +52,9 @@
 ) : RxWorker(context, workerParams) {
     /**
      * Returns Result.failure at once when the input or the account lookup is missing, so
-     * WorkManager does not retry. Otherwise the download result maps to success when it completes,
-     * and a download error ends the Single with that error.
+     * WorkManager does not retry. Otherwise the download result maps to success when it completes.
+     * A connection error maps to Result.retry while attempts are left. Any other error, and a
+     * connection error on the last attempt, ends the Single with that error.
      */
     override fun createWork(): Single<Result> {
         val messageId: String? = inputData.getString("messageDownloadServiceMessageId")
@@ -89,9 +99,59 @@
         ).download()
             .d(SyncStateUpdater.update(database.syncStateDao()))
             .toSingleDefault(Result.success())
+            .onErrorResumeNext { error: Throwable -> resultForDownloadError(messageId, error) }
     }
 
+    /**
+     * Decides how a failed download ends this run: with Result.retry for a connection error that
+     * still has attempts left, and with the given error in all other cases.
+     */
+    private fun resultForDownloadError(
+        messageId: String,
+        error: Throwable,
+    ): Single<Result> {
+        if (!isConnectionError(error)) {
+            return Single.error(error)
+        }
+
+        // runAttemptCount is 0 on the first run, so the current run has the number after it.
+        val attempt = runAttemptCount + 1
+
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            AppLogger.error(
+                ErrorLogException(
+                    "messageId is $messageId, giving up the detail download after $attempt attempts.",
+                ),
+            )
+            return Single.error(error)
+        }
+
+        AppLogger.debug("Attempt $attempt to download message id $messageId lost the connection, will retry.")
+        return Single.just(Result.retry())
+    }
+
+    /**
+     * Looks for an IOException in the error and its causes, because the error may arrive wrapped.
+     * The depth limit ends the search when two exceptions name each other as cause.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
     companion object {
+        // Counts all runs of one job, including the first.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 5
+
+        // Delay before the second run. It doubles before each further run.
+        private const val RETRY_BACKOFF_SECONDS = 15L
+
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Queues the detail download of one message. The job may run several times, since a run
+         * that fails on a connection problem is repeated after a delay.
+         */
         fun enqueueDownload(
             context: Context,
             pushId: String,
@@ -101,7 +161,8 @@
             // The name joins the push id and the message id. For example, push p1 and message m9
             // give downloadSingleMessage+p1+m9, so each message under a push id has at most one
             // queued job. REPLACE cancels a pending or running job of the same name and starts the
-            // new one.
+            // new one. This includes a job that waits for its next attempt, and the new job starts
+            // again with the full number of attempts.
             val workName = "downloadSingleMessage+$pushId+$messageId"
             AppLogger.debug("Scheduling message detail download work with name of: $workName")
 
@@ -120,6 +181,10 @@
                                 .Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build(),
+                        ).setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_BACKOFF_SECONDS,
+                            TimeUnit.SECONDS,
                         ).setInputData(
                             Data
                                 .Builder()
